The two migration steps that visit every access point each work out for themselves which per-access-point preferences file to open, with the file name prefix and mode spelled out twice. If the two ever drift apart, a later step would silently read an empty file instead of the migrated settings. That knowledge should exist in one place, with migration behaviour and stored file names unchanged.

Both loops in `upgradeSettings` begin the same way. They put the access point map in a local that is used only for its `values()`, take the sgtin, call `getSharedPreferences` with `"PREFERENCES_LOCAL_" + sgtin` and `Context.MODE_PRIVATE`, and wrap the result in an `AppPreferences2`. The first loop then points the source at that sgtin and the second reads the camera list back. The second loop therefore depends on the first having used exactly the same file name, yet nothing ties the two string literals together. A typo in one of them would not fail: Android hands back empty preferences for a name it has not seen, so the camera check would probably just find nothing to do.

I want one private method, `openLocalSettings`, that takes the context and the sgtin and returns the `AppPreferences2`. Pulling only the prefix into a constant would also remove the risk of a typo, but it would leave the mode and the two-step wrapping repeated in both loops. Merging the loops themselves is not an option: they iterate different sources, `settingsFacade.getAccessPoints()` in one and `appPreferences.getAccessPoints()` in the other, and the second deliberately reads the migrated global store. So only the opening step is shared, and each loop keeps its own source and its own body.

With the opening step gone, the `accessPointMap` locals carry no weight, so I iterate over `getAccessPoints().values()` directly. An enhanced for evaluates that expression once, just as the local did, so the number of calls and the iteration order do not change. In the first loop I keep the `sgtin` local because `setNickname` needs it right afterwards, and the local file is still opened before the nickname is set. In the second loop I pass `accessPoint.getSgtin()` straight in, since the lines that follow work only on `localSettings2`.

Take an access point whose sgtin is `A1`. Today both loops ask for `PREFERENCES_LOCAL_A1` in private mode; afterwards both ask for that same name and mode through the new method. Even an odd input comes out alike: a null sgtin concatenates to `PREFERENCES_LOCAL_null` now and still does. I add no check for that case, because rejecting it would alter the migration rather than tidy it. The name is also what already sits on users' devices, so the literal has to move over character for character.

The method stays private and the signature of `upgradeSettings` is untouched, so callers have nothing to adapt. A test worth having would give the source one access point with a non-empty camera list, run `upgradeSettings` from a fresh state, and check that the file named with the prefix plus its sgtin ends up with the camera settings model activated. That pins both the literal name and the fact that the later step sees what the earlier one wrote. It probably needs a context with real or in-memory preferences, because a mock that ignores the name would miss the point.

@@ -229,6 +229,16 @@
     prefs2.setTimeAbsence(connectionCount);
   }
 
+  /**
+   * Opens the local settings of the access point with the given sgtin. Every migration level that
+   * touches local settings opens them here, so that all levels address the same file.
+   */
+  private static AppPreferences2 openLocalSettings(Context context, String sgtin)
+  {
+    SharedPreferences localPreferences = context.getSharedPreferences("PREFERENCES_LOCAL_" + sgtin, Context.MODE_PRIVATE);
+    return new AppPreferences2(localPreferences);
+  }
+
   public static void upgradeSettings(Context context, PreferenceSettings settingsFacade)
   {
     String previousAccount = settingsFacade.getUserName();
@@ -240,13 +250,10 @@
     {
       SettingsMigrator.migrateGlobalSettings(context, appPreferences, settingsFacade);
 
-      Map<String, AccessPoint> accessPointMap = settingsFacade.getAccessPoints();
-      for (AccessPoint accessPoint : accessPointMap.values())
+      for (AccessPoint accessPoint : settingsFacade.getAccessPoints().values())
       {
         String sgtin = accessPoint.getSgtin();
-
-        SharedPreferences localPreferences = context.getSharedPreferences("PREFERENCES_LOCAL_" + sgtin, Context.MODE_PRIVATE);
-        AppPreferences2 localSettings2 = new AppPreferences2(localPreferences);
+        AppPreferences2 localSettings2 = SettingsMigrator.openLocalSettings(context, sgtin);
 
         // Set before both copies for this installation, which read from the source afterward.
         settingsFacade.setNickname(sgtin);
@@ -264,13 +271,9 @@
     {
       // Reads access points from the migrated global store, so installations added after level 2
       // are covered too.
-      Map<String, AccessPoint> accessPointMap = appPreferences.getAccessPoints();
-      for (AccessPoint accessPoint : accessPointMap.values())
+      for (AccessPoint accessPoint : appPreferences.getAccessPoints().values())
       {
-        String sgtin = accessPoint.getSgtin();
-
-        SharedPreferences localPreferences = context.getSharedPreferences("PREFERENCES_LOCAL_" + sgtin, Context.MODE_PRIVATE);
-        AppPreferences2 localSettings2 = new AppPreferences2(localPreferences);
+        AppPreferences2 localSettings2 = SettingsMigrator.openLocalSettings(context, accessPoint.getSgtin());
 
         List<CameraDeviceModel> cameraListKey = localSettings2.getCameras("cameras_list");
         // Only installations with a non-empty camera list gain the model, and the set ignores it
